Requests on the prepaid-card screen can overlap, and today they disturb each other. Whichever finishes first switches loading off while others are still running, and a request started from another one's result callback loses its loading almost at once. Card activation never shows loading at all. If two card details are requested in quick succession, the slower, older answer can replace the newer card on screen. Loading should stay on until every running request is done, activation included, and only the most recently requested card's detail or error should reach the user.

Every request here treats loading as a single on/off switch on the view. A method calls setLoading(true), subscribes, and calls setLoading(false) inside doOnEach. That works while exactly one request is in flight. As soon as two are, the switch has no idea whom it belongs to, and the first request to deliver anything turns it off for all of them.

There is a subtler form of the same fault. In RxJava, doOnEach runs for items and errors, but also for completion. The comment in checkCddStatus mentions only the first two. So a stream that emits one item and then completes calls setLoading(false) twice: once before the subscriber gets the item, and again right after the subscriber returns. If the subscriber's callback starts another request, the second call lands on that new request's loading.

Take processParList with a callback that calls loadCardDetail("B"), and a token stream that emits one list and completes. Under the present lines the view sees true, then false as the list arrives, then true from loadCardDetail, then false from the first stream's completion, although the detail request has only just begun. What I want is true, false, true, and then false only when the detail for "B" comes back.

applyCard has the opposite gap. It switches loading off in doOnEach but never switches it on. Activating an issued card therefore shows no progress of its own, and its end can hide the loading of some unrelated request. It should join the others. If a caller already turns loading on before calling applyCard, the extra true is harmless, and loading still goes off when activation ends, provided nothing else is running.

The third problem is in loadCardDetail. It is called with a par from more than one callback on the wallet screen, so two calls close together are plausible. Nothing ties an answer to the latest call: every success goes straight to showPrepaidCardDetail, so the order of arrival decides which card the user ends up looking at.

For loading, I want each request to hold its own marker in a set. Starting a request adds a marker and turns loading on. Finishing removes the marker and turns loading off only if the removal actually took something out and the set is now empty. A bare counter looks simpler, but with doOnEach firing for both item and completion it would be decremented twice per request and go wrong immediately. Removing a marker is naturally idempotent, so the completion event after an item simply finds nothing to do.

I considered moving the switch-off to doFinally, which runs once per request. That changes the timing, though: loading would go off after the result has been handled, so error dialogs and callbacks would run with loading still on. It would also run on disposal, which means touching the view during release. Keeping doOnEach preserves the present order, in which loading is finished before the value or error is routed.

For card details, the presenter remembers the marker of the newest request, and both the success and the error branch compare against it. I could instead dispose the older subscription, but that would need a separate handle on it and could interrupt work on the io thread halfway, with any late failure having nowhere to go. Ignoring a stale answer is gentler. The older request still runs to its end, as it does now, but it has no effect on the screen.

The superseded detail request should also stop holding loading on, since nobody is waiting for it any more. So its marker is finished as soon as a newer one exists. The new marker has to go in first: the set then never becomes empty in between, and loading does not flicker off and on. With loadCardDetail("A") followed by loadCardDetail("B") and B answering first, the present code shows B, then replaces it with A when A arrives. Under the new lines loading goes off when B arrives, B is shown, and A's later answer neither touches loading nor the view.

Errors follow the same rule. If A fails after B was requested, its dialog would offer to retry a card the user has moved on from, so it is dropped. If B itself fails, its ApiException2 dialog appears as before, and the retry goes through loadCardDetail again, becoming the newest request in turn. An empty par still returns before anything starts, so it supersedes nothing.

onRelease needs one addition. Clearing the CompositeDisposable means doOnEach never runs for the requests in flight, so their markers would stay in the set forever. Because clear() leaves the presenter usable, a later request would then never find the set empty and loading would stick. The markers must be cleared along with the subscriptions. I leave the view alone there, as today: release does not call setLoading.

The set is a plain one without locking. Results come back through observeOn on the main thread, and the methods are probably all called from there too, since they touch the view directly. One behaviour is worth checking on the caller side: a callback that turns loading on by itself used to have it cancelled by the completion event, and now it stays on until that caller turns it off. Public signatures are unchanged, so the existing calls to applyCard, loadCardDetail and checkCddStatus still compile.

Tests should use a fake Navigator that is also an Activity and records its calls, with controllable streams. They should pin down that two overlapping requests produce a single false, after the second finishes; that a request started inside a callback survives the first stream's completion; that applyCard turns loading on; that a late detail for "A" is not shown after "B" was requested, nor its error; and that after onRelease with a request in flight, a new request still ends with loading off.

@@ -1,10 +1,12 @@
 /*
  * Drives a prepaid-card screen by running RxJava requests on the io scheduler and handing the
- * results back to the Navigator on the main thread. Most methods follow the same shape: turn
- * loading on, subscribe, turn loading off in doOnEach, then route the value or the error. Every
- * subscription goes into one CompositeDisposable, which onRelease clears so that pending results
- * stop reaching the view. In three methods an ApiException2 opens an error dialog whose retry
- * action calls the same method again with the same arguments.
+ * results back to the Navigator on the main thread. The request methods follow the same shape:
+ * start loading, subscribe, finish loading in doOnEach, then route the value or the error.
+ * Requests may overlap, so loading goes off only when the last running one has finished, and of
+ * several card detail requests only the newest reaches the view. Every subscription goes into one
+ * CompositeDisposable, which onRelease clears so that pending results stop reaching the view. In
+ * three methods an ApiException2 opens an error dialog whose retry action calls the same method
+ * again with the same arguments.
  */
 package app.prepaidcard.presenter
 
@@ -32,6 +34,41 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Marks one request from its start until its first item, its error or its completion,
+     * whichever comes first. Each request is told apart by identity.
+     */
+    private class LoadingRequest
+
+    /**
+     * The requests that still keep loading on. It is not synchronized, because requests are
+     * expected to start on the main thread and observeOn brings their results back to it.
+     */
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * The newest card detail request. The result or error of any older one is dropped.
+     */
+    private var cardDetailRequest: LoadingRequest? = null
+
+    private fun startLoading(): LoadingRequest {
+        val request = LoadingRequest()
+        loadingRequests.add(request)
+        view.setLoading(true)
+        return request
+    }
+
+    /**
+     * Switches loading off once no other request is running. Finishing the same request again does
+     * nothing, so the completion that follows an item cannot hide the loading of a request that
+     * was started in between.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.setLoading(false)
+        }
+    }
+
+    /**
      * This is a plain cast, so it throws ClassCastException when the Navigator is not an Activity.
      * Only the error paths and checkServiceStatus call it.
      */
@@ -40,13 +77,13 @@
     }
 
     fun checkCddStatus(cnvgAspId: String) {
-        view.setLoading(true)
+        val request = startLoading()
         val disposable = PrePayRx.createCddResult(cnvgAspId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         ).doOnEach {
-            // doOnEach runs for a success item and for an error, so loading is switched off on
-            // both paths.
-            view.setLoading(false)
+            // doOnEach runs for an item, for an error and for the completion, so the request is
+            // finished on every path.
+            finishLoading(request)
         }.subscribe({
             // The dialog appears only for a REJECT status that CddStatusUtil also reports as
             // another reject reason. Any other result does nothing.
@@ -60,9 +97,10 @@
     }
 
     fun applyCard(cardApplyNo: String, cardId: String, func: () -> Unit) {
+        val request = startLoading()
         val disposable = CydeTecRepository.INSTANCE.activateIssuedCard(cardApplyNo)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnEach {
-            view.setLoading(false)
+            finishLoading(request)
         }.subscribe({
             func()
         }, {
@@ -78,12 +116,12 @@
     }
 
     fun processParList(parList: List<Any?>, func: (List<Any?>) -> Unit) {
-        view.setLoading(true)
+        val request = startLoading()
         val disposable =
             TalvaRixFlows.realTokenListObservable(parList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             ).doOnEach {
-                view.setLoading(false)
+                finishLoading(request)
             }.subscribe({
                 func.invoke(it)
             }, {
@@ -98,14 +136,17 @@
 
     override fun onRelease() {
         disposables.clear()
+        // Disposed requests never reach doOnEach. Left in the set, they would keep loading on for
+        // every request started after this.
+        loadingRequests.clear()
     }
 
     fun checkServiceStatus(func: (BenefitPopupInfoRoot?) -> Unit) {
-        view.setLoading(true)
+        val request = startLoading()
         val disposable = PopUpObservableFactory.instance.createPopUp(
             requireActivity()
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnEach { view.setLoading(false) }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnEach { finishLoading(request) }
             .subscribe({
                 func.invoke(it)
             }, {
@@ -118,14 +159,21 @@
     fun loadCardDetail(par: String) {
         // An empty par returns before loading is shown, so no request and no dialog follow.
         if (TextUtils.isEmpty(par)) return
-        view.setLoading(true)
+        val request = startLoading()
+        // The older detail request no longer matters, so it stops holding loading on. The new one
+        // is already registered, which keeps loading from flickering off here.
+        cardDetailRequest?.let { finishLoading(it) }
+        cardDetailRequest = request
         val disposable = CardObservables.basicCardInfo(par).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnEach {
-            view.setLoading(false)
+            finishLoading(request)
         }.subscribe({
-            view.showPrepaidCardDetail(it)
+            // A late answer must not replace the card that was asked for after it.
+            if (request === cardDetailRequest) {
+                view.showPrepaidCardDetail(it)
+            }
         }, {
-            if (it is ApiException2) {
+            if (request === cardDetailRequest && it is ApiException2) {
                 ErrorDialogs.show(Triple(requireActivity(), it, view)) {
                     loadCardDetail(par)
                 }
